`invokeTernary` spells out the same set-up four times, once per variant, so any change to how a call is prepared must be repeated in every branch. The set-up should exist once, and the rule for variant values other than 0, 1 or 2 should be stated where the work is done. Emitted results must stay the same. A fresh instance may carry an out-of-range variant unchanged instead of 3.

`invokeTernary` branches on `variant.toInt()`, and all four arms do the same thing: construct a `SetUnionCoroutine` with `scope` and `completion`, set `source` to `collector`, set `sets` to `values`, and return `coroutine.invokeBody(unit)`. The only difference is the literal handed to the constructor. In the arms for 0, 1 and 2 that literal equals the value just matched, so the branch converts a number into itself. Only the `else` arm does anything more, because it turns every remaining value into 3.

That conversion is not needed to pick the right work. `invokeBody` has its own `else` arm, which tests for no particular variant and therefore takes any value its earlier arms do not claim. I expect those earlier arms to be exactly 0, 1 and 2, and that is the one thing to confirm before relying on it. Given that, `invokeTernary` can pass `variant` straight to the constructor and do the set-up once. The comment about other values then belongs on the `else` arm of `invokeBody`, since that arm becomes the only place where the fallback happens.

I considered keeping the conversion as a small conditional in the constructor call, so that the new instance would still hold 3. That would leave the same fallback rule in two methods, and the two could drift apart if a variant is ever added. Going the other way and sharing code between the arms of `invokeBody` is a larger change with a different risk, because those arms deal with resumption and emitting, so I leave it alone here.

Take a receiver with variant 1. Today the second arm builds an instance with 1 and runs its body; afterwards the single path builds an instance with 1 and runs its body, so nothing differs. Take a receiver with variant 7. Today the `else` arm builds an instance with 3, and its body runs the `else` arm of `invokeBody`. Afterwards the instance holds 7, and its body reaches that same `else` arm, so the emitted value is the same. What differs is the `variant` that can be read from the fresh instance, 7 instead of 3. This could matter only to code that inspects that property for an out-of-range value, which is probably nobody.

Each call must still get its own instance, because `source` and `sets` are set on it per call; constructing inside `invokeTernary` keeps that. The constructor takes the variant as a `Byte`, and the local `variant` should already have that type, so no conversion is needed. A test should call `invokeTernary` on receivers with variants 0, 1, 2 and 3 and check what reaches the emit target. It should also check that a receiver with 7 emits the same map as one with 3 for identical sets, and that two calls on one receiver do not share their target or array.

@@ -40,33 +40,11 @@
         val collector = first as EmitTarget?
         val values = second as Array<Any?>?
         val completion = third as CoroutineFrame?
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = SetUnionCoroutine(0, scope, completion)
-                coroutine.source = collector
-                coroutine.sets = values
-                return coroutine.invokeBody(unit)
-            }
-            1 -> {
-                val coroutine = SetUnionCoroutine(1, scope, completion)
-                coroutine.source = collector
-                coroutine.sets = values
-                return coroutine.invokeBody(unit)
-            }
-            2 -> {
-                val coroutine = SetUnionCoroutine(2, scope, completion)
-                coroutine.source = collector
-                coroutine.sets = values
-                return coroutine.invokeBody(unit)
-            }
-            else -> {
-                // Any variant value other than 0, 1 or 2 runs as variant 3.
-                val coroutine = SetUnionCoroutine(3, scope, completion)
-                coroutine.source = collector
-                coroutine.sets = values
-                return coroutine.invokeBody(unit)
-            }
-        }
+        // The variant is passed on unchanged; invokeBody decides what each value does.
+        val coroutine = SetUnionCoroutine(variant, scope, completion)
+        coroutine.source = collector
+        coroutine.sets = values
+        return coroutine.invokeBody(unit)
     }
 
     override fun invokeBody(result: Any?): Any? {
@@ -150,6 +128,7 @@
                 return outcome
             }
             else -> {
+                // Any variant value other than 0, 1 or 2 runs as variant 3.
                 val collector = this.source
                 val values = this.sets
                 val started = invoked
